A cellular connect can report its outcome wrongly. If the network request cannot be placed, the callback hears failure at once and again about three seconds later, and every later connect, as well as release, then trips over the leftovers. A late answer to a replaced connect can also leave the newer one with no result at all. Each connect should stand on its own and report at most once. One that was replaced or released should stay silent, a callback that throws on success should not then be told it failed, and a failed attempt should not spoil the next.

The cellular path keeps its state in fields of the singleton: networkCallback, connectivityManager and timer. The timer field does double duty. It is the running countdown, and its being non-null is also the sign that nobody has reported yet. Both onAvailable and onFinish check it, and neither can tell which connect it belongs to. That works for a single request that either succeeds or times out, and it goes wrong whenever a request fails early or two requests overlap.

The early failure is the easiest to follow. The method assigns networkCallback, starts the timer and only then calls requestNetwork. If that call throws, for instance because the app may not change the network state, the catch block reports false but leaves the timer running. When the countdown ends, onFinish finds a non-null callback and a non-null timer and reports false again. One connect has produced two answers.

The second consequence lasts longer. networkCallback now holds an object the platform never registered. The next connect begins by unregistering it, and I expect the platform to reject that with an IllegalArgumentException. This happens before a new callback is assigned, so the new connect reports false without ever asking for a network, and the stale reference remains for the connect after that. release makes the same unregister call ahead of its clean-up, so it cannot clear the reference either.

In concrete terms, take a first connect whose requestNetwork throws at 0 ms and a second at 5000 ms, when the request would be accepted. Today the first callback gets (false, null) at 0 ms and once more at roughly 3000 ms, and the second gets (false, null) immediately. With the new code the first callback gets a single (false, null), the second connect has nothing to unregister, and it reports true with the network if one arrives in time.

Overlap is the other case. Say connect A starts at 0 ms and connect B at 500 ms, while A's onAvailable is already on its way on another thread. If it runs after B's timer has been stored, it cancels B's timer, sets the field to null and reports true to A. When B's own network arrives, its onAvailable sees a null timer and stays quiet, and B's timeout is gone as well. B never hears anything. With the new code A is already settled by the time B starts its own countdown, so the late call does nothing and B gets its network or its timeout.

The cure is to give each connect its own state. A small nested class, CellularRequest, holds the caller's callback, the countdown, the registered network callback and an atomic flag saying whether the request is settled. Every outcome goes through one method, settle, which moves the flag from false to true with compareAndSet, cancels the timer and calls the callback. Whichever of arrival, timeout or exception gets there first wins, and the others find the flag set.

A narrower repair would cancel the timer and clear networkCallback in the catch block. That deals with the double report and the stale reference but leaves the overlap alone, because a late onAvailable would still consult a shared field that belongs to somebody else. Comparing the timer with a captured copy would help there, yet the check followed by the assignment would still not be atomic between the connectivity thread and the timer's thread. Moving the state into the request covers all of it with one idea.

Registration needs the same care. start records the network callback only after requestNetwork has returned, so stop never tries to unregister something the platform does not know. There is a trap here: the network may arrive, and the caller may call release from inside its callback, before start has finished. For that reason start is synchronized and stop reads the registration under the same lock, so stop waits the short moment and then unregisters properly. start also returns straight away if the request was stopped before it got going.

stop cancels the timer outside that lock on purpose. CountDownTimer holds its own monitor while it runs onFinish, and the caller's callback may call release from there, which needs the request lock. If another thread held the request lock while waiting to cancel the timer, the two would block each other. Cancelling after the lock is given up avoids that, and since the flag is set first, a countdown that ends in between has nothing left to report.

The current request lives in an AtomicReference on the singleton. connect swaps its own request in and stops whatever was there, and release swaps in null and does the same. Taking the old request out in one step means each request is handed to exactly one party for stopping. In release both version branches end by dropping connectivityManager, so they can collapse into one sequence; a request exists only on the newer path, and elsewhere the reference is simply null.

One change concerns callbacks that throw. At present, if onResult(true, network) throws, the catch in onAvailable calls onResult(false, null), so the caller hears success and then failure for the same connect. I keep the catch, so the exception is still contained on the connectivity thread, but it no longer leads to a second report. An exception thrown from a failure report propagates, just as it does now from onFinish and from the outer catch.

A few things stay deliberately as they are. The limit is still 3000 ms and still starts before the network is requested. A connect that is replaced gets no failure report, since sending one would surprise callers that reconnect on purpose; the difference is only that a late success no longer slips through to it. A request that timed out remains registered until the next connect or release, and whether to end it sooner is a separate question.

TimeoutTimer now takes the request instead of the callback, and it becomes static because it no longer reads a field of the helper. Its onFinish merely settles with false and null. The timer still needs a thread with a Looper. On a thread without one its construction throws inside start, and the connect reports false as before. What improves is the connect after that, which today would stumble over the unregistered callback and now starts clean.

Tests should pin the number of reports as much as their values. With a ConnectivityManager double whose requestNetwork throws, I would expect exactly one false after the countdown would have run out, and a normal attempt on the next connect. Another test should start two connects, fire the first one's onAvailable late, and check that the first hears nothing while the second still gets its result. Two more should call release from inside the success callback and expect one unregister, and throw from that callback and expect no false afterwards.

@@ -3,8 +3,9 @@
  * On Lollipop and later, connect asks ConnectivityManager for a cellular network with internet
  * capability and races it against a three-second TimeoutTimer; whichever fires first reports the
  * outcome. On older versions it runs tryRouteToHost on a single-thread executor and reports with a
- * null Network. The singleton holds the manager, the network callback, the timer and the executor,
- * so each connect replaces the previous one's state and release tears all of it down.
+ * null Network. Each cellular connect keeps its callback, timer and outcome in its own
+ * CellularRequest and reports at most once. The singleton holds the manager, the current request
+ * and the executor, so each connect replaces the previous one and release tears all of it down.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 切换网络
@@ -33,13 +36,11 @@
 
     private static volatile NetworkHelper instance = null;
 
-    private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
     /**
-     * Cleared by whichever of onAvailable or TimeoutTimer.onFinish handles the request first; each
-     * of them reports only while this field is still non-null.
+     * The request of the latest connect. Whoever swaps it out has to stop it.
      */
-    private volatile TimeoutTimer timer = null;
+    private final AtomicReference<CellularRequest> currentRequest = new AtomicReference<>();
     private ExecutorService executor = null;
 
     public static NetworkHelper getInstance() {
@@ -78,62 +79,102 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestHighPriorityNetwork(Context context, final Callback callback) {
+        final CellularRequest current = new CellularRequest(callback);
+        CellularRequest previous = currentRequest.getAndSet(current);
         try {
-            // The callback of an earlier connect is unregistered first, so its request ends.
-            if (connectivityManager != null && networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+            // An earlier connect is stopped first, so its request ends and it reports nothing more.
+            if (previous != null) {
+                previous.stop();
             }
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder request = new NetworkRequest.Builder();
             request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     try {
-                        // After a timeout the network can still become available, but because the
-                        // timer is already null, nothing more is reported.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            if (callback != null) {
-                                callback.onResult(true, network);
-                            }
-                        }
+                        // After a timeout the network can still become available, but the request
+                        // is already settled, so nothing more is reported.
+                        current.settle(true, network);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        // The callback itself threw; it has had its result and gets no second one.
                     }
                 }
             };
+            current.start(connectivityManager, request.build(), networkCallback);
+        } catch (Exception e) {
+            current.settle(false, null);
+        }
+    }
+
+    /**
+     * One cellular connect. Only its first outcome is reported; once stopped it reports nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CellularRequest {
+        private final Callback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile TimeoutTimer timer = null;
+        private ConnectivityManager manager = null;
+        // Set only after requestNetwork has returned, so stop never unregisters an unknown callback.
+        private ConnectivityManager.NetworkCallback registered = null;
+
+        CellularRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void start(ConnectivityManager manager, NetworkRequest request,
+                                ConnectivityManager.NetworkCallback networkCallback) {
+            if (settled.get()) {
+                return;
+            }
             // The timer is started before requestNetwork, so the three-second limit also covers a
-            // network that never arrives. A timer left over from an earlier connect is cancelled
-            // first, so it cannot report failure for this request.
+            // network that never arrives.
+            timer = new TimeoutTimer(this);
+            timer.start();
+            manager.requestNetwork(request, networkCallback);
+            this.manager = manager;
+            registered = networkCallback;
+        }
+
+        void settle(boolean result, Network network) {
+            if (settled.compareAndSet(false, true)) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (callback != null) {
+                    callback.onResult(result, network);
+                }
+            }
+        }
+
+        void stop() {
+            settled.set(true);
+            synchronized (this) {
+                if (registered != null) {
+                    manager.unregisterNetworkCallback(registered);
+                    registered = null;
+                }
+            }
+            // Cancelled outside the lock: the timer holds its own monitor while onFinish runs, and
+            // the callback may call release from there.
             if (timer != null) {
                 timer.cancel();
-                timer = null;
-            }
-            timer = new TimeoutTimer(callback);
-            timer.start();
-            connectivityManager.requestNetwork(request.build(), networkCallback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-        }
-    }
-
-    class TimeoutTimer extends CountDownTimer {
-        private Callback callback;
-
-        public TimeoutTimer(Callback callback) {
+            }
+        }
+    }
+
+    static class TimeoutTimer extends CountDownTimer {
+        private final CellularRequest request;
+
+        public TimeoutTimer(CellularRequest request) {
             // The timer runs 3000 ms in total with 1000 ms ticks. Only onFinish does any work,
             // after about three seconds.
             super(3000, 1000);
-            this.callback = callback;
+            this.request = request;
         }
 
         @Override
@@ -143,10 +184,7 @@
 
         @Override
         public void onFinish() {
-            if (callback != null && timer != null) {
-                callback.onResult(false, null);
-            }
-            timer = null;
+            request.settle(false, null);
         }
     }
 
@@ -205,23 +243,11 @@
      */
     public void release() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (connectivityManager != null) {
-                    if (networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
-                    connectivityManager = null;
-                }
-            } else {
-                if (connectivityManager != null) {
-                    connectivityManager = null;
-                }
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            CellularRequest request = currentRequest.getAndSet(null);
+            if (request != null) {
+                request.stop();
+            }
+            connectivityManager = null;
             if (executor != null) {
                 executor.shutdownNow();
                 executor = null;
